The service content screen shows the plan for the service type it was first opened with and never looks again. If Android hands a new request to the copy of the screen that is already open, the old plan name and feature list stay up, although the request carries a different type. The screen should always describe the plan from the latest request, without the page being rebuilt. If that request has an unknown or missing type, nothing from the earlier plan may remain: the layout's own plan text and an empty list should appear, as on a first opening.

The service type is read in init, through getIntent, and everything the user sees follows from that one read: the plan name in modeTv and the two lists given to ServiceContentAdapter. Nothing in this class reacts to an intent that arrives later. When Android delivers a new intent to an existing activity it calls onNewIntent and does not create the activity again, so the value in serviceType and the rows on screen keep describing the first request.

Whether this happens depends on how the screen is launched. SecuritySettingActivity builds a plain Intent for this class, and a standard launch creates a fresh instance each time, so that route is probably fine unless flags or a launch mode say otherwise; the manifest still has to be checked. A single-top launch is enough to expose the gap. The screen's whole job is to describe the plan named in its extra, so I want it to be right for either kind of delivery and not only for the first one.

The shortest answer would be to call init again from onNewIntent, and the existing remark about clearing the lists even allows for init running twice. I decide against it. The view setup belongs to init, and repeating it would inflate the layout a second time and swap the public binding object, only to change one text and one list. I prefer to separate the one-time setup from the part that depends on the type. The second part becomes showServiceContent, called at the end of init and again from onNewIntent.

The order inside onNewIntent matters. Activity does not replace the stored intent by itself, so getIntent would keep returning the first one and the refresh would faithfully redraw the old plan. I therefore call setIntent before showServiceContent. That also keeps a single way of reading the extra, and any later getIntent call in this instance sees the current request as well.

Take a screen opened with "1" that then receives an intent carrying "3". At present serviceType remains "1" and the basic plan stays on display. With the new flow, setIntent stores the second intent, showServiceContent reads "3", both lists are cleared, and the existing branches fill in the name and entries for that type. A first opening with "1" takes the same path through the same branches as it does today, so its result is the same.

The second case is less obvious. An unknown type, say "9", or a missing extra matches no branch, and today that leaves the plan text alone and both lists empty. On a first opening this is harmless, because modeTv still holds whatever the layout supplies. Once the same view can be refreshed, leaving the text alone is wrong: going from "1" to "9" would keep the basic plan's name above an empty list. So the refresh needs a final else that deals with the text explicitly.

For that else I could write an empty string, but this would alter what a first opening with an unknown type shows if the layout has text of its own. Instead I read modeTv's text in init, before any plan name is written over it, and keep it in layoutPlanText. The else puts it back. Opening with "9" then looks as it does now, and moving from "1" to "9" ends in the same state. A null type needs no extra care, since the literal-first comparisons simply fail and lead to the same else.

The list needs some attention too. The attached adapter was constructed with the very lists that showServiceContent clears, so for a moment it refers to data it has not been told about. Keeping it would call for a change notification. Building a new ServiceContentAdapter on every refresh, as the code already does once, avoids that: clearing, filling and setAdapter all run in one pass on the main thread, with no layout in between. The layout manager does not depend on the type, so it moves into init and is set once.

For the rest of the program little changes. init and the public fields keep their names and types, and ClickDispatcher, which casts to this class and uses DEFAULT_VALUE, is unaffected. What a caller can notice is that serviceType, the lists and the adapter now follow a later intent. The comments that place the read in init, or say that an unknown type leaves the text unchanged, have to be brought into line.

A test should open the screen with "1", deliver an intent with "3", and check that serviceType, the plan name and the rows match a fresh opening with "3", and that binding is still the same object. A second should go from "1" to "9" and expect the layout's own text with both lists empty. Delivering "1" twice should leave the number of rows as it was, which pins down the clearing.

@@ -2,10 +2,13 @@
  * Shows the features included in the user's security service plan. The "serviceType" extra picks
  * the plan name and fills two parallel lists, one of drawable ids and one of labels, which
  * ServiceContentAdapter renders as a vertical list. The branches differ only in the plan string
- * and in which feature entries are added. An unknown or missing type leaves the plan text
- * unchanged and both lists empty.
+ * and in which feature entries are added. An unknown or missing type shows the layout's own plan
+ * text and leaves both lists empty. The content is filled from the intent that opened the screen
+ * and again from each intent delivered while it is open.
  */
 package com.evvera.iot.module.setting.security.content;
+
+import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +43,15 @@
      */
     public ArrayList contentLabels = new ArrayList(); // 内容标签
     /**
-     * Overwritten in init by getStringExtra, which can return null; the literal-first equals
-     * checks below handle null by matching no branch.
+     * Overwritten in showServiceContent by getStringExtra, which can return null; the
+     * literal-first equals checks there handle null by matching no plan.
      */
     public String serviceType = ""; // 服务类型
+    /**
+     * The plan text supplied by the layout, read before any plan name is written over it, so that
+     * a type without a plan can put it back.
+     */
+    private CharSequence layoutPlanText = ""; // 布局自带的计划文字
 
     @Override
     public final void init() {
@@ -58,9 +66,34 @@
 
         // 设置标题栏返回点击
         binding.topTitle.backIcon.setOnClickListener(new ClickDispatcher(this, 7));
+        // Vertical and not reversed, so rows appear in the order showServiceContent adds them.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // 记录布局自带的计划文字
+        layoutPlanText = binding.modeTv.getText();
+
+        showServiceContent();
+    }
+
+    /**
+     * Runs when a new request reaches the instance that is already open. init is not run again in
+     * that case, so only the content that depends on the service type is refreshed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first opened the screen.
+        setIntent(intent);
+        showServiceContent();
+    }
+
+    /**
+     * Shows the plan name and the feature rows for the service type in the current intent,
+     * replacing whatever was shown for an earlier one.
+     */
+    private void showServiceContent() {
         // 获取传递过来的服务类型
         serviceType = getIntent().getStringExtra("serviceType");
-        // Cleared first so that running init again does not append a second copy of the rows.
+        // Cleared first so that a refresh does not append to the rows of the previous type.
         contentIcons.clear();//表示图示
         contentLabels.clear();//表示文字描述
         // "1" and "2" are both basic plans. For example, "2" fails the ternary's "1" test and
@@ -133,11 +166,15 @@
             a_2.u(activity, R.string.text_protect_6, contentLabels);
             a_2.u(activity, R.string.text_protect_7, contentLabels);
 
+        } else {
+            //未知类型，恢复布局自带的计划文字
+            // Without this, the name of an earlier plan would stay above an empty list.
+            binding.modeTv.setText(layoutPlanText);
         }
         //绑定适配器
+        // A new adapter each time: the previous one shares the lists that were just refilled and
+        // has not been notified of the change.
         ServiceContentAdapter sca = new ServiceContentAdapter(this, contentIcons, contentLabels);
-        // Vertical and not reversed, so rows appear in the order they were added above.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(sca);
     }
 
